The request future can end up reporting the wrong outcome, or giving up early, in a few timing situations. A failure or result that arrives after the future is cancelled or already finished still overwrites its state, so a cancelled or successful future can start throwing ExecutionException. An untimed get() assumes one wake-up means an outcome exists, so a spurious wake-up surfaces as an AssertionError. A very large timeout, such as Long.MAX_VALUE milliseconds, overflows the deadline and times out at once. The future should keep its first outcome, and waits should end only on a real outcome or a real deadline.

The future records its outcome in three flags, failed, resultReady and cancelled, and waitForResult reads them under the monitor. The two listener callbacks, onRequestFailed and onRequestReady, set their flag and call notifyAll without looking at what is already there. The cancel method does check isDone before setting cancelled. So the callbacks are the only way a second outcome can be stacked on top of the first.

Two cases show the problem. If the request succeeds, resultReady becomes true and result holds the resource. If a failure callback then arrives, failed becomes true as well. The first branch of waitForResult checks failed before resultReady, so a get() that used to return the resource now throws ExecutionException. The same thing happens after cancel: cancelled is set and waiters are notified, but a failure can still arrive before a waiting thread gets the monitor back. After the wait, waitForResult checks failed before cancelled, so that waiter sees ExecutionException instead of CancellationException, while a fresh get() sees CancellationException. One future gives two different answers.

The fix is for both callbacks to return at once when isDone() is already true. That keeps the first recorded outcome, and it makes the three flags mutually exclusive, which cancel already assumes. I prefer this to reordering the checks in waitForResult. No order of checks makes "success, then failure" and "cancel, then failure" both come out right, because the flags do not say which came first. Ignoring late callbacks does. Both callbacks are already synchronized, and isDone is synchronized on the same monitor, so checking it inside them is safe and cannot race with cancel.

The second weakness is the untimed branch. When timeoutMs is null it calls wait(0) once and then falls through to the checks. Object.wait allows spurious wake-ups. If one happens while no flag is set, the code reaches the final else and throws TimeoutException. The get() overload catches that and rethrows it as an AssertionError, so an untimed get() could crash the caller with an error that claims to be impossible. The timed branch already loops on !isDone(). The untimed branch should do the same: keep calling wait(0) while !isDone(). With late callbacks ignored and cancel notifying, every real outcome still ends that loop.

The third weakness is in the timed branch. get(long, TimeUnit) passes unit.toMillis(timeout), and TimeUnit saturates at Long.MAX_VALUE on overflow. For timeoutMs = Long.MAX_VALUE and now around 1.7e12, the sum now + timeoutMs wraps to a large negative number. Then now < deadline is false, the loop never runs, and the call throws TimeoutException at once. So "wait as long as it takes", expressed as a huge timeout, fails immediately. I plan to compute the deadline in a small private static helper. It adds the two values and, if the sum is smaller than now, returns Long.MAX_VALUE instead. Both operands are positive in that branch, since timeoutMs > 0 is checked and the clock is positive, so a wrapped sum is always below now and the test is exact. With a saturated deadline, wait(deadline - now) gets a positive argument, and the loop keeps re-waiting until an outcome arrives.

I am keeping the helper private so it adds nothing to the public surface. Everything that ImageTarget, ImageRequestListener and Future require keeps its signature. Zero and negative timeouts keep their current behaviour: timeoutMs > 0 is false, no wait happens, and a pending future throws TimeoutException, which matches the Future contract for non-positive timeouts. The background-thread check and the order of the early checks stay as they are.

There are a few edge cases I want to be sure about. A failure callback after cancel(false) leaves the request set, and the request may still finish. The guard now ignores that completion, which is correct: the caller has been told the future is cancelled. A duplicate onRequestReady with a different resource no longer replaces result, so repeated get() calls keep returning the same object. The exception field is now only written on the first failure, so a later failure cannot replace the cause inside the ExecutionException either.

Interruption is unchanged. wait throws InterruptedException itself while the thread is blocked, and the Thread.interrupted() check after the waits is still there. Wrapping the untimed wait in a loop does not swallow interrupts, because each wait(0) call still throws.

Tests should pin these down. After onRequestReady, a later onRequestFailed must leave get() returning the original resource. After cancel, a later onRequestFailed must leave isCancelled true and get() throwing CancellationException. get(Long.MAX_VALUE, TimeUnit.MILLISECONDS) on a background thread must block until onRequestReady is delivered from another thread and then return its resource. Before the fix it throws TimeoutException at once. A spurious wake-up is hard to force, but a test can call notifyAll on the future from another thread while it is pending. The untimed get() should keep waiting rather than throw AssertionError, and return once a real result arrives.

@@ -74,6 +74,10 @@
 
     @Override
     public synchronized void onRequestFailed(GlideException exception, Object model, ImageTarget target) {
+        if (isDone()) {
+            // A cancelled or already completed future keeps its first outcome.
+            return;
+        }
         failed = true;
         this.exception = exception;
         notifyAll();
@@ -81,6 +85,10 @@
 
     @Override
     public synchronized void onRequestReady(Object resource, Object model, ImageTarget target, DataSource dataSource) {
+        if (isDone()) {
+            // A cancelled or already completed future keeps its first outcome.
+            return;
+        }
         resultReady = true;
         result = resource;
         notifyAll();
@@ -121,10 +129,13 @@
             return result;
         } else {
             if (timeoutMs == null) {
-                wait(0);
+                // Guard against spurious wake-ups: keep waiting until an outcome is recorded.
+                while (!isDone()) {
+                    wait(0);
+                }
             } else if (timeoutMs > 0) {
                 long now = System.currentTimeMillis();
-                long deadline = now + timeoutMs;
+                long deadline = computeDeadline(now, timeoutMs);
                 while (!isDone() && now < deadline) {
                     wait(deadline - now);
                     now = System.currentTimeMillis();
@@ -142,6 +153,15 @@
                 throw new TimeoutException();
             }
         }
+    }
+
+    private static long computeDeadline(long now, long timeoutMs) {
+        long deadline = now + timeoutMs;
+        // A very large timeout (for example Long.MAX_VALUE from TimeUnit saturation) must not wrap around.
+        if (deadline < now) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
     }
 
     @Override
